The privacy agreement page can be opened with a request code, but whoever opened it never learns what the user answered. Agreeing, declining, and the page closing without any answer all come back the same way: cancelled and with no data. Please let the opening screen find out which of the three happened, with agreement recognisable from the result code alone. The plain viewer type asks no question, so it should keep coming back as it does now. Opening the page, storing the acceptance and leaving the app on refusal should all work as before.

The page accepts a request code, and the comment on openAgreement says that any value other than -1 goes through startActivityForResult. That is an offer to the caller: open this page and something comes back. At the moment only the fact that the page closed comes back. The agree handler reports its tap and reaches finish(), and the disagree handler reaches finish() and then App.get().exit(). Neither sets a result first, so Android falls back to its default, which is RESULT_CANCELED with a null Intent.

Take a caller that opens the agreement dialog with request code 7. The user taps agree, and onActivityResult receives 7, RESULT_CANCELED (0) and null data. Had the user declined, the values would be the same three: 7, 0 and null. If the page closes with no tap at all, they are the same again. The caller can't branch on anything it is given, even though the page knew the answer when it closed.

A caller could work around this by reading the privacy_agreement flag that, according to the class comment, agreeing stores. I don't think that is a good substitute. The flag says that the agreement has been accepted at some time, not what happened on this showing. A user who accepted earlier and is shown the page again for an update would leave the flag true whichever way this visit ended. The activity result belongs to one visit, which is the thing the caller wants to know about.

There are three outcomes, so a boolean won't do. I'm adding ANSWER_NONE, ANSWER_AGREED and ANSWER_DISAGREED with the values 0, 1 and 2. Making NONE zero and using it as the default means that an absent extra and a page closed without an answer read the same way. The constants sit next to the type constants, because callers need them just as they need those.

For the result code I use RESULT_OK on agreement and RESULT_CANCELED for everything else. The platform only offers those two plus custom codes starting at RESULT_FIRST_USER, and a custom code for refusal would gain little here. With this split, a caller that only cares about consent can compare the result code and ignore the data. A caller that needs to tell refusal from a page that simply closed reads the extra.

With the same request code 7, agreeing now delivers RESULT_OK (-1) and an Intent whose ANSWER_KEY extra is 1. Declining sets RESULT_CANCELED (0) with the extra at 2. A page that closes by any other route sets nothing and still yields 0 and null, which getAnswer turns into ANSWER_NONE. The three cases that used to look identical are now distinct.

The extra's key stays private, like the other intent keys in the class, and getAnswer is the way to read it. That keeps the key and its default in one place, so each caller doesn't repeat the string and choose its own fallback. It accepts a null Intent because null is an ordinary value here: it is what onActivityResult passes when no answer was set. Rejecting it would push the same check into every caller.

Order matters in both handlers. The platform takes the result code and data from the activity when finish() runs, so a result set afterwards would be lost without any error. On the disagree path I therefore set the answer ahead of finish(), and so ahead of App.get().exit() as well. On the agree path it goes at the end of the block for the agreement dialog, still before finish(). The class comment says the shared clicked flag lets only the first tap act, so a second tap should not overwrite the answer.

The refusal answer has a limit. The app is told to exit straight after the page finishes, so the opening screen may well be gone before onActivityResult could run. I still set it, because the page shouldn't depend on how exit() behaves, and a caller that does survive should see a refusal and not an unexplained cancellation. The comment on ANSWER_DISAGREED says this, so nobody relies on the value arriving.

The plain viewer stays out of this. Its comment says that the agree button closes the page without storing anything, so the tap there means "done reading" and not consent. Returning RESULT_OK for it would claim an agreement nobody gave. Since the new call sits inside the TYPE_AGREEMENT_DIALOG check, a viewer opened with a request code keeps returning RESULT_CANCELED and null. A page opened with -1 has nobody waiting for a result, so setting one there has no effect.

One thing does change for existing callers: after agreement they receive RESULT_OK where they used to receive RESULT_CANCELED, and both buttons now attach an Intent. A caller that checks only its request code won't notice. One that treats RESULT_CANCELED as "the page closed" would, and that still has to be checked where the launchers are called with a real request code. The openAgreement signature is the same, so the calls themselves need no adjustment. I also extend the class comment and the openAgreement comment so that both mention the answer.

The page is already built under Robolectric from an intent carrying AGREEMENT_TYPE_KEY, so the tests can build on that. They should tap agree and expect RESULT_OK with getAnswer returning ANSWER_AGREED, then tap disagree and expect RESULT_CANCELED with ANSWER_DISAGREED, probably with the application's exit stubbed. A third should tap agree in the TYPE_EXIT_DIALOG type and expect RESULT_CANCELED with no data. For getAnswer alone, a null Intent and an Intent without the extra should both give ANSWER_NONE.

@@ -6,6 +6,8 @@
  * agreement-dialog type, agreeing stores the privacy_agreement flag and disagreeing exits the app;
  * in the other type, agreeing only closes the page. Back presses are swallowed, so the buttons are
  * the usual way out, and the shared clicked flag lets only the first tap on either button act.
+ * In the agreement-dialog type the tapped answer is also set as the activity result, so a caller
+ * that passed a request code can read it in onActivityResult with getAnswer.
  */
 package com.jalnoren.plugin.account.activity;
 
@@ -44,6 +46,22 @@
     public static final int TYPE_EXIT_DIALOG = 2;
 
     /**
+     * The page was closed without an answer, for example because its content could not be loaded
+     * or because it was opened as a plain viewer.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * The user tapped agree in the agreement dialog. This is the only answer that comes with
+     * RESULT_OK.
+     */
+    public static final int ANSWER_AGREED = 1;
+    /**
+     * The user tapped disagree in the agreement dialog. The app is told to exit right after, so
+     * the caller may be gone before this answer can reach it.
+     */
+    public static final int ANSWER_DISAGREED = 2;
+
+    /**
      * 协议地址
      */
     private static final String EXTRA_URL = "URL_KEY";
@@ -61,6 +79,12 @@
      * page and tapping either button are also reported to AiolosAnalytics.
      */
     private static final String EXTRA_HOME_PAGE_DIALOG = "HOME_PAGE_DIALOG";
+
+    /**
+     * Key of the user's answer in the result intent, one of the ANSWER_ constants. Callers read
+     * it through getAnswer.
+     */
+    private static final String EXTRA_ANSWER = "ANSWER_KEY";
 
 
     private WebView webView;
@@ -164,6 +188,8 @@
                         //弹窗暂不使用
                         AiolosAnalytics.get().viewActivating("隐私政策弹窗", "暂不使用");
                     }
+
+                    setAnswerResult(ANSWER_DISAGREED);
 
                     // The page is closed before App.get().exit() is called, so declining the
                     // agreement leaves the app.
@@ -208,6 +234,9 @@
                     if (homePageDialog) {
                         AiolosAnalytics.get().viewActivating("隐私政策弹窗", "我已阅读");
                     }
+                    // Only the agreement dialog asks a question, so the plain viewer leaves the
+                    // default result in place.
+                    setAnswerResult(ANSWER_AGREED);
                 }
 
                 finish();
@@ -254,8 +283,35 @@
 
 
     /**
+     * Sets the activity result to the user's answer. It has to run before finish(), because that
+     * is when the result is taken from the activity. Only agreement uses RESULT_OK, so a caller
+     * that looks at nothing but the result code can still recognise it.
+     */
+    private void setAnswerResult(int answer) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER, answer);
+        setResult(answer == ANSWER_AGREED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the user's answer from the intent that onActivityResult receives for this page.
+     *
+     * @param data the result intent, null when the page was closed without an answer
+     * @return ANSWER_AGREED, ANSWER_DISAGREED or ANSWER_NONE
+     */
+    public static int getAnswer(Intent data) {
+        if (data == null) {
+            return ANSWER_NONE;
+        }
+        return data.getIntExtra(EXTRA_ANSWER, ANSWER_NONE);
+    }
+
+    /**
      * A requestCode of -1 starts the page without expecting a result; any other value uses
-     * startActivityForResult with that code.
+     * startActivityForResult with that code. In the agreement-dialog type the caller then gets
+     * RESULT_OK if the user agreed and RESULT_CANCELED otherwise, and getAnswer tells a refusal
+     * from a page that was closed without an answer. The plain viewer always gives
+     * RESULT_CANCELED without data.
      */
     public static void openAgreement(Activity activity, String url, int agreementType, boolean updateLabel, boolean isHomePageDialog, int requestCode) {
         Intent intent = new Intent(activity, WebPrivacyAgreementActivity.class);
